When the chosen passport ratio is taller than the cut-out, the composed photo leaves a strip of plain background above or below the person, depending on the gravity. There is no way to avoid it. Let the caller ask for the frame to be filled instead, cropping the left and right sides evenly without distorting the person. This must be off by default, so that existing results stay as they are. The screen should also be able to ask whether a ratio is too tall for the current cut-out. Filled and unfilled photos must count as different saves, and the photo info's text form should show the choice.

composePhoto builds its canvas from the width of the decoded cut-out and derives the height by dividing that width by the ratio. The photo itself is never scaled, and the only placement rule is the gravity, where the value 2 aligns the bottom edges. This works well when the canvas comes out shorter than the photo, because the excess is simply cut off at the top or the bottom. When the canvas comes out taller than the photo, nothing covers the difference, and that area stays plain background.

Two inputs show the difference. A 600×800 cut-out with a 35×45 ratio gives 600 / 0.778, so the canvas is 600×771 and the photo covers it completely. The same cut-out with a 5×8 ratio gives 600 / 0.625, so the canvas is 600×960 while the photo is only 800 px high. The remaining 160 px are a strip below the person, or above the person when the gravity is 2. Below the person this looks worst, because the torso ends in mid-air.

Changing the gravity only moves the strip from one end to the other, so ProfilePhotoInfo needs a separate choice. I add a fillFrame flag there, because that object already carries the colour, the ratio and the gravity, which are the other inputs of the composition. It defaults to false. A photo info built without it therefore takes the same path as today, with the same canvas size and the same placement.

The obvious way to fill the frame is to keep the 600×960 canvas and scale the photo by 1.2 through the Matrix that is already there. I decide against that, because it enlarges the person and resamples the pixels before anything else happens to the picture. The saving code passes the composed bitmap on to scaleToRatio with the same ratio, so the picture would probably be resampled twice. Scaling would also call for bitmap filtering on the paint, which would be one more thing to keep right.

Instead, I keep the photo's height and narrow the canvas. For the 5×8 example, the canvas becomes 800 × 0.625 = 500 px wide and 800 px high. That is the same framing as the scaled version, but every visible pixel is an original one. The price is that a filled bitmap has fewer pixels than an unfilled one, 500×800 against 600×960. The proportions match the ratio in both cases, so a later resize to a fixed size for that ratio should not distort the person.

The size calculation moves into a private canvasSize helper. It first computes the height at full width, exactly as composePhoto does now, and returns the narrower size only when fillFrame is set and that height is greater than the photo's height. For 35×45 the height at full width is 771, which is not greater than 800, so the flag has no effect and the canvas stays 600×771. I want this behaviour, because such a frame has no strip to remove, and cropping the sides there would only lose picture.

The narrower canvas can never be wider than the photo. The branch is entered only if the truncated height exceeds the photo's height by at least one pixel, so the photo's height times the ratio stays below the photo's width. Truncating to an Int can only make the canvas narrower still. The photo therefore covers the full width, and no thin background line appears at either side.

Horizontal placement becomes half the difference between the canvas width and the photo width. In the 5×8 example this is (500 − 600) / 2 = −50, so 50 px are lost on each side. I use integer division on purpose, because a half-pixel shift could soften the whole picture. With an odd difference, the right side loses one pixel more than the left. Without filling, both widths are equal, so the shift is 0 and the present placement holds. The gravity needs no special case either: it aligns the bottom edges, and a filled canvas is exactly as high as the photo.

The screen needs to know when the option is worth offering, so I add leavesEmptyStrip. It compares the ratio with the photoRatio of the current editing photo and returns false if either the photo or its ratio is missing. For the 600×800 cut-out, 0.75 is greater than 0.625, so the answer for 5×8 is true; for 35×45 it is false. It works without pixel sizes, so it can also return true when the excess is less than one pixel and truncation hides it. That is harmless, because filling then leaves the canvas unchanged, and I state it in the comment.

ProfilePhotoInfo is a data class, so the new property takes part in equality without further work. That matters for saveGalleryItems, whose entries are matched by photoInfo. A filled photo must not be answered with a stored unfilled save, and the two are now unequal. The comment there lists the compared properties, so it has to name fillFrame as well. One consequence is that turning the flag on for a ratio without a strip counts as a different save of an identical picture, which is another reason for the screen to ask first.

The constructor keeps its first three parameters in their order, and Kotlin callers can leave the fourth out. Several classes around this screen are written in Java and hold a ProfilePhotoInfo, so I add @JvmOverloads to keep the three-argument constructor available there. The text form gains fillFrame at the end, since it currently prints every property and would otherwise show two unequal values as the same text.

A test should compose a 600×800 cut-out with 5×8 and expect 600×960 by default and 500×800 when filled, with the photo's column 50 at the left edge. It should expect 600×771 for 35×45 with either setting. It should also pin that both gravities give the same filled picture, that infos differing only in fillFrame are unequal, and that leavesEmptyStrip is false before an editing photo exists.

@@ -2,8 +2,9 @@
  * Turns an original photo into a passport-style picture and keeps the screen's state for it.
  * makePassportPhoto uploads the file at originUri, and loadEditingPhoto stores the returned
  * cut-out as a PNG, then publishes it through processedBitmapFlow and editingPhotoUriState.
- * composePhoto redraws that stored file on a coloured canvas of the chosen aspect ratio, and
- * scaleToRatio resizes a bitmap to a configured or physical size. Failures set
+ * composePhoto redraws that stored file on a coloured canvas of the chosen aspect ratio, cropping
+ * the sides to fill a tall canvas when the photo info asks for it, and scaleToRatio resizes a
+ * bitmap to a configured or physical size. Failures set
  * isPassportProcessing, also exposed as processFailedFlow, and send error dialogs. Gallery saves
  * only run once an editing photo exists, and their outcome is kept in saveGalleryState.
  */
@@ -69,7 +70,8 @@
 
     /**
      * updateGalleryResult finds entries here by photoInfo equality, which for the data class
-     * compares colorHex, ratio and photoGravity.
+     * compares colorHex, ratio, photoGravity and fillFrame. A filled photo and an unfilled one are
+     * therefore separate saves.
      */
     val saveGalleryItems = mutableSetOf<SaveGalleryUiModel>()
     /**
@@ -131,16 +133,21 @@
     /**
      * colorHex goes to Color.parseColor in composePhoto, which throws IllegalArgumentException for
      * a colour string it cannot parse.
-     */
-    data class ProfilePhotoInfo(
+     *
+     * fillFrame only matters when the ratio is taller than the cut-out. The sides are then cropped
+     * evenly instead of leaving a strip of plain background, and photoGravity has no effect because
+     * the photo is exactly as high as the canvas.
+     */
+    data class ProfilePhotoInfo @JvmOverloads constructor(
         @JvmField
         val colorHex: String,
         @JvmField
         val ratio: ProfilePhotoConfig.ProfilePhotoRatio,
         val photoGravity: Int,
+        val fillFrame: Boolean = false,
     ) {
         override fun toString(): String {
-            return "ProfilePhotoInfo(colorHex=$colorHex, ratio=$ratio, photoGravity=${PhotoGravityNames.nameOf(photoGravity)})"
+            return "ProfilePhotoInfo(colorHex=$colorHex, ratio=$ratio, photoGravity=${PhotoGravityNames.nameOf(photoGravity)}, fillFrame=$fillFrame)"
         }
     }
 
@@ -263,21 +270,31 @@
     fun processPhoto() = makePassportPhoto()
 
     /**
+     * True when the ratio is taller than the current cut-out, so composePhoto leaves a strip of
+     * plain background unless fillFrame is set. An excess of less than one pixel also counts,
+     * although no strip is visible then. False while there is no editing photo.
+     */
+    fun leavesEmptyStrip(ratio: ProfilePhotoConfig.ProfilePhotoRatio): Boolean {
+        val photoRatio = editingPhotoUriState.value?.photoRatio ?: return false
+        return photoRatio > ratio.width.toFloat() / ratio.height.toFloat()
+    }
+
+    /**
      * Decodes the stored cut-out again instead of using processedBitmapFlow, so it reflects what
      * editingPhotoUriState points to.
      */
     fun composePhoto(photoInfo: ProfilePhotoInfo): Bitmap {
         val path = editingPhotoUriState.value?.uri?.path ?: ""
         val originPhoto = bitmapHandler.decodeFile(path)
-        val ratio = photoInfo.ratio.width.toFloat() / photoInfo.ratio.height.toFloat()
-        // The width is kept and the height follows the ratio. For a 600×800 photo and a 35×45
-        // ratio, the ratio is 0.778 and the canvas is 600×771.
-        val b = Bitmap.createBitmap(
-            originPhoto.width,
-            (originPhoto.width / ratio).toInt(),
-            Bitmap.Config.ARGB_8888,
-        )
+        // Unless the frame is filled, the width is kept and the height follows the ratio. For a
+        // 600×800 photo and a 35×45 ratio, the ratio is 0.778 and the canvas is 600×771.
+        val (canvasWidth, canvasHeight) = canvasSize(originPhoto, photoInfo)
+        val b = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
         val m = Matrix()
+        // A filled canvas is narrower than the photo, so the photo is centred and both sides are
+        // cropped. Otherwise the widths are equal and the shift is 0. Integer division keeps the
+        // shift on whole pixels, so the photo stays sharp.
+        m.postTranslate(((b.width - originPhoto.width) / 2).toFloat(), 0f)
         // Gravity 2 moves the photo so its bottom edge meets the canvas bottom. In the example
         // above it is shifted by 771 − 800 = −29 px, so 29 px are cut off the top instead of the
         // bottom.
@@ -292,6 +309,21 @@
         c.drawRect(0f, 0f, b.width.toFloat(), b.height.toFloat(), p)
         c.drawBitmap(originPhoto, m, p)
         return b
+    }
+
+    /**
+     * Width and height of the canvas for composePhoto. Both variants have the requested ratio; only
+     * a canvas that would be higher than the photo is affected by fillFrame.
+     */
+    private fun canvasSize(photo: Bitmap, photoInfo: ProfilePhotoInfo): Pair<Int, Int> {
+        val ratio = photoInfo.ratio.width.toFloat() / photoInfo.ratio.height.toFloat()
+        val fullWidthHeight = (photo.width / ratio).toInt()
+        if (photoInfo.fillFrame && fullWidthHeight > photo.height) {
+            // The height is kept and the width follows the ratio, so the photo needs no scaling.
+            // For a 600×800 photo and a 5×8 ratio the canvas is 500×800 instead of 600×960.
+            return Pair((photo.height * ratio).toInt(), photo.height)
+        }
+        return Pair(photo.width, fullWidthHeight)
     }
 
     fun scaleToRatio(
